The overview pane of the tag library descriptor editor shows a localized description whose links switch to the tags or functions pane. Clicking any link whose target is not a plain pane number throws an exception inside the Swing event handler. Because of that, the description message cannot point to outside documentation such as the specification. Links that do not name a pane should open in the system browser instead. When no browser can be used, the user should get the look and feel's usual error feedback rather than an uncaught exception. Pane links must keep working exactly as they do now.

The content component of the overview pane has two columns. On the left is the standard mono-tag form. On the right is an HTML text pane built from a localized message, either "editor.overview.content.description" or "editor.overview.content2.description". The message receives the form icon URL and the tag pane index, plus the function pane index when it is non-negative, as arguments, and the hyperlink listener relies on each link's description being one of those indices. On an ACTIVATED event it reads `e.getDescription()`, passes it straight to `Integer.parseInt`, and hands the result to `TldEditor.activatePane`. The comment above that code even notes that any other text makes `parseInt` throw.

That contract is narrower than the medium it lives in. The description is ordinary HTML drawn from a resource bundle, so a translator or maintainer can reasonably add a link to the JSP tag library documentation, or to anything else that helps explain the overview. Under the present lines, clicking such a link raises a `NumberFormatException` on the event dispatch thread. The pane does nothing visible, and the exception ends up wherever the uncaught handler sends it. The gap is that the overview text supports only one kind of link, and nothing in the code steers other links anywhere useful.

I want two kinds of link. If the description parses as a decimal integer, it is a pane index and is treated exactly as today. Anything else is an external link and is handed to the platform browser through `java.awt.Desktop`. The cleanest test for "is a pane index" is the same `Integer.parseInt` call that already sits there. I wrap it and route its `NumberFormatException` to the external path. That keeps the pane-link behaviour bit for bit: whatever parsed before still parses and still reaches `activatePane` with the same value. A hand-written digit check would be an alternative, but it could disagree with `parseInt` on signs, non-ASCII digits or overflow, and then some link that works today would silently change meaning.

For the external path I use `e.getURL()` rather than the raw description. The HTML kit has already resolved the href into a `URL` when it can. For a pane link such as "2" it normally cannot and returns null, while an absolute http or mailto href gives a real URL. A null URL means there is nothing sensible to open. The same is true when `Desktop` is unsupported or does not offer the BROWSE action, which can happen on headless or minimal desktops. In all those cases I call `UIManager.getLookAndFeel().provideErrorFeedback` on the text pane, which is the standard Swing way to signal "that did not work" (normally a beep). The file does no logging and shows no dialogs, so a dialog would be out of place here, and failing silently would leave the user guessing.

`Desktop.browse` can throw `IOException` when the browser cannot be launched. `URL.toURI` can throw `URISyntaxException` for URLs that are not strict URIs, for instance ones containing unescaped spaces. Both get the same error feedback. I write them as two catch clauses rather than a multi-catch, in keeping with the older style of the file and its anonymous listener class. The checks for `isDesktopSupported` and `isSupported(Desktop.Action.BROWSE)` come first, so `UnsupportedOperationException` cannot arise from `browse`.

The helper becomes a private static method taking the event and the component to give feedback on. Inside the anonymous listener I pass `label`, which is already a final local, so it is reachable from the inner class without any restructuring. The helper needs `Desktop`, `IOException`, `URISyntaxException`, `URL` and `UIManager`, all from the standard library, so the imports grow accordingly and nothing outside the JDK and the existing dependencies is touched.

Two comments become false and need mending. The one above `addHyperlinkListener` claims every link's description is a pane index, which is no longer required. The one before `parseInt` says other text makes it throw, which is still true but no longer the end of the story. I also change "only a click switches panes" to say that only a click is acted upon, since a click may now open a browser instead.

Some examples under the current and new code. A link with href "2", when the tag pane has index 2: today `parseInt("2")` gives 2 and `activatePane(2)` runs. Afterwards the same happens, since the try succeeds and the catch is skipped. A link with an absolute http href: today `parseInt` throws `NumberFormatException` out of `hyperlinkUpdate`. Afterwards the exception is caught, `e.getURL()` is non-null, and the platform browser opens it, or the look and feel beeps if it cannot. An empty href: today `parseInt("")` throws. Afterwards the URL is probably null, so the user only gets error feedback.

Some cases I deliberately leave alone. A description such as "-1" parses, so it still goes to `activatePane(-1)` exactly as before; validating indices belongs to the editor, not to this listener. Entered and exited events are still ignored. The `TldEditor` cast and `getFunctionPaneIndex` branching that select the message are untouched, as are the message keys and their argument order, so existing resource bundles keep rendering identically. The constructor that `TldEditor` calls as `new OverviewPane(document)` does not change.

A test should pin down that an ACTIVATED event with description "1" calls `activatePane(1)` and never reaches the browser path. It should also check that an event with an absolute URL description and a non-null URL does not throw and attempts to browse. Finally, an event with a non-numeric description and a null URL should produce error feedback and leave the active pane unchanged. Pinning those three cases keeps the original pane-switching contract and fixes the behaviour of the new external-link path.

@@ -12,11 +12,17 @@
 import com.m7.wide.mldoc.Document;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -123,18 +129,27 @@
 
          final JTextPane label = SwingUtil.createHtmlPane(contentDesc);
          
-         // Each link's description is the index of the pane to activate.
+         // A link whose description is a decimal number activates the pane with that index;
+         // any other link is opened in the system browser.
          label.addHyperlinkListener(new HyperlinkListener() {
          	public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Hover enter and exit events are ignored; only a click switches panes.
+				// Hover enter and exit events are ignored; only a click is acted upon.
 				if (e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED) {
 					return;
 				}
-				// The link description must be the pane index as a decimal number; any other text
-				// makes parseInt throw.
+				// A description that is not a decimal number does not designate a pane, so the
+				// link is treated as an external one.
 				String indexStr = e.getDescription();
+				int paneIndex;
+				try {
+					paneIndex = Integer.parseInt(indexStr);
+				}
+				catch (NumberFormatException ex) {
+					openExternalLink(e, label);
+					return;
+				}
 				final TldEditor tldEditor = (TldEditor)getEditor();
-				tldEditor.activatePane(Integer.parseInt(indexStr));	
+				tldEditor.activatePane(paneIndex);
 			}
          });
          contentPanel.add(label, BorderLayout.CENTER);
@@ -144,5 +159,33 @@
         
         return panel;
     }
+
+    /**
+     * Opens a link of the overview description which does not designate an
+     * editor pane in the system browser. If the link cannot be resolved to a
+     * URL or no browser can be launched, the look and feel's error feedback
+     * is provided instead.
+     *
+     * @param e the activation event of the link
+     * @param source the component on which to provide error feedback
+     */
+    private static void openExternalLink(HyperlinkEvent e, JComponent source) {
+        URL url = e.getURL();
+        if (url == null
+                || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        }
+        catch (IOException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
+        catch (URISyntaxException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
+    }
     
 }//end of class
